The builder declares a custom targeting map and initializes it in the constructor, but nothing ever writes to it, so callers cannot attach key/value targeting to a request. Add custom targeting: setting a single value or a list of values under a key, removing a key, and replacing all targeting at once. Validate input the way the other setters do: null input throws, an empty key is reported through the usual failure path, and an empty value list is warned about and skipped. Insertion order must be kept, and a rejected replacement must leave the earlier targeting intact.

The builder collects request settings into public fields, and each setter except the void `addKeyword` finishes a successful call with `return build()`. Alongside the keyword set, the neighboring URLs and the extras, the class declares `customTargeting` as a `LinkedHashMap` and creates it in the constructor. No method puts anything into it. Any request this builder describes therefore carries no custom targeting, and since the field is final and public, the only workaround is for a caller to reach into the map directly and skip all validation. That gap is the next obvious thing to close, because targeting is one of the core settings an ad request builder exists to hold.

The wanted feature has four entry points. The first stores one string under a key. The second stores a list of strings under a key. The third removes a key. The fourth replaces the whole map. Concrete methods in the class are ordered alphabetically (addKeyword, addNetworkExtras, setContentUrl, setExtras, setNeighboringContentUrls). I keep that order: the two `addCustomTargeting` overloads go before `addKeyword`, `removeCustomTargeting` before `setContentUrl`, and `setCustomTargeting` before `setExtras`. Two private helpers go at the end.

For validation I follow the existing setters rather than inventing a new scheme. `setContentUrl` calls `Objects.requireNonNull` on its argument. For an empty string it calls `BindingErrors.fail` and then returns null, a path reached only if `fail` returns normally. A targeting key gets the same treatment: null throws, and empty goes to `BindingErrors.fail("Custom targeting key must be non-empty.")`. The check lives in one static helper, `isValidTargetingKey`, which returns false on that path so each caller can stop without storing anything and return null, just as `setContentUrl` does. I keep the helper to a boolean, not a throw, so the failure channel stays with `BindingErrors.fail`.

Empty value lists are handled like empty neighboring URLs in `setNeighboringContentUrls`. That method warns through `ads_mobile_sdk.nw.c(..., null)` and skips the element without failing the whole call, so an empty list gets the same warning and is not stored. An empty single string value is still stored. Nothing in the class treats empty string values as invalid; only keys, URLs and value lists have emptiness rules. I don't want to make that up.

List values are stored as one comma-joined string, so the map holds only strings. That matches how the single-value overload stores them, and it keeps the map uniform for whatever `build()` implementation reads it. I join with a plain `StringBuilder` and an index check rather than `String.join`. `String.join` needs API 26 on Android, and the file already branches on `Build.VERSION.SDK_INT` where that level matters. The index check, rather than testing the builder's length, also keeps separators right when an element is the empty string: ["", "b"] becomes ",b", not "b". Each element goes through `Objects.requireNonNull`, so a null element throws instead of becoming the text "null".

The map is a `LinkedHashMap`, so insertion order is kept. Putting an existing key again replaces the value but keeps the key's original position. I note that in the doc comment of the single-value overload because it is visible behavior.

`setCustomTargeting` copies the replace-not-merge behavior of `setNeighboringContentUrls`, with one difference. That method clears its set first and then adds, so a failure midway leaves a half-filled set. For targeting I first build a local `LinkedHashMap` from the checked entries, and only clear and `putAll` into `customTargeting` once every entry has passed. If a key is empty, or if `requireNonNull` throws on a value, the old targeting stays as it was. Values may be a `String` or a `List`. Lists are joined, and an empty list is warned about and skipped. Any other value type fails the `(String)` cast with a `ClassCastException`, the same way `setNeighboringContentUrls` casts each element to `String`.

`removeCustomTargeting` requires a non-null key and removes it. An absent key simply leaves the map alone. An empty key cannot be in the map through these setters, so I don't run it through the failure path; removing it just does nothing.

Here is one example. Today, a caller who wants section targeting has no method to call, and `customTargeting` stays empty. With the new lines, `addCustomTargeting("section", list of "news", "sports")` leaves `customTargeting` as {section=news,sports} and returns `build()`. A second call, `addCustomTargeting("section", "weather")`, gives {section=weather}, still first in order. Here is another. With {section=weather} stored, `setCustomTargeting` with a map of {"a"="1", ""="2"} reaches the empty key, reports "Custom targeting key must be non-empty.", and returns null. The stored map is still {section=weather}.

The raw types match the file's style: the fields are declared as raw `HashSet` and `LinkedHashMap`, and `setNeighboringContentUrls` takes a raw `Set`. So the new parameters are a raw `List` and a raw `Map`, and the file needs imports for `java.util.List` and `java.util.Map`. No existing method changes behavior, and no existing field changes. The file header comment does need updating, since it lists the settings collected and the checks performed. I reword it to mention custom targeting, the reported empty key, the skipped empty value lists and the comma-joined storage.

A test should pin down several things. A single value and a list value are stored exactly as described, including the comma join and a leading empty element. A repeated key keeps its position. An empty list produces no entry. Null keys, values and list elements throw. An empty key, in both the add and the replace paths, goes to `BindingErrors.fail` and leaves the map unchanged. A successful `setCustomTargeting` drops keys that are not in the new map. Removing an absent key is harmless, and each successful call returns what `build()` returns.

@@ -1,9 +1,11 @@
 /*
- * Collects ad request settings (keywords, content URLs, extras bundles) into mutable fields. Each
- * setter ends by returning build(), so the abstract build() decides what a chained call yields.
- * Setters check their input first: a null keyword or content URL is rejected, an empty content URL
- * is reported, and empty neighboring URLs are skipped. On API 26 and above, incoming bundles are
- * deep-copied, so later changes by the caller do not reach the stored extras.
+ * Collects ad request settings (keywords, content URLs, custom targeting, extras bundles) into
+ * mutable fields. Each setter ends by returning build(), so the abstract build() decides what a
+ * chained call yields. Setters check their input first: a null keyword, content URL or targeting
+ * key is rejected, an empty content URL or targeting key is reported, and empty neighboring URLs
+ * and empty targeting value lists are skipped. Custom targeting keeps insertion order and stores
+ * list values joined with commas. On API 26 and above, incoming bundles are deep-copied, so later
+ * changes by the caller do not reach the stored extras.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -42,6 +46,36 @@
     }
 
     public abstract AdRequestBuilder build();
+
+    /**
+     * Stores value under key in customTargeting. A repeated key replaces the earlier value but keeps
+     * its original position, since customTargeting is a LinkedHashMap.
+     */
+    public final AdRequestBuilder addCustomTargeting(String key, String value) {
+        Objects.requireNonNull(value);
+        if (!isValidTargetingKey(key)) {
+            return null;
+        }
+        this.customTargeting.put(key, value);
+        return build();
+    }
+
+    /**
+     * Stores the values under key joined with commas, in list order. An empty list stores nothing
+     * and is reported; a null list or null element throws.
+     */
+    public final AdRequestBuilder addCustomTargeting(String key, List values) {
+        Objects.requireNonNull(values);
+        if (!isValidTargetingKey(key)) {
+            return null;
+        }
+        if (values.isEmpty()) {
+            ads_mobile_sdk.nw.c("Custom targeting values should not be empty.", null);
+            return build();
+        }
+        this.customTargeting.put(key, joinTargetingValues(values));
+        return build();
+    }
 
     /**
      * Stores into keywordSet, a HashSet, so a repeated keyword is kept once and insertion order is
@@ -72,6 +106,13 @@
         return build();
     }
 
+    /** Drops key from customTargeting; an absent key leaves the map unchanged. */
+    public final AdRequestBuilder removeCustomTargeting(String key) {
+        Objects.requireNonNull(key);
+        this.customTargeting.remove(key);
+        return build();
+    }
+
     public final AdRequestBuilder setContentUrl(String contentUrl) {
         Objects.requireNonNull(contentUrl);
         if (contentUrl.length() > 0) {
@@ -81,6 +122,33 @@
         // The null return is reached only if BindingErrors.fail returns normally.
         BindingErrors.fail("Content URL must be non-empty.");
         return null;
+    }
+
+    public final AdRequestBuilder setCustomTargeting(Map targeting) {
+        // Like setNeighboringContentUrls, this replaces rather than merges. Entries are checked
+        // before anything is stored, so a rejected entry leaves the previous targeting in place.
+        // Values must be a String or a List of Strings.
+        LinkedHashMap checked = new LinkedHashMap();
+        Iterator it = targeting.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            if (!isValidTargetingKey(key)) {
+                return null;
+            }
+            Object value = Objects.requireNonNull(entry.getValue());
+            if (value instanceof List) {
+                if (((List) value).isEmpty()) {
+                    ads_mobile_sdk.nw.c("Custom targeting values should not be empty.", null);
+                    continue;
+                }
+                value = joinTargetingValues((List) value);
+            }
+            checked.put(key, (String) value);
+        }
+        this.customTargeting.clear();
+        this.customTargeting.putAll(checked);
+        return build();
     }
 
     public final AdRequestBuilder setExtras(Bundle extras) {
@@ -106,4 +174,25 @@
         }
         return build();
     }
+
+    private static boolean isValidTargetingKey(String key) {
+        Objects.requireNonNull(key);
+        if (key.length() > 0) {
+            return true;
+        }
+        // Callers stop without storing if BindingErrors.fail returns normally.
+        BindingErrors.fail("Custom targeting key must be non-empty.");
+        return false;
+    }
+
+    private static String joinTargetingValues(List values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append((String) Objects.requireNonNull(values.get(i)));
+        }
+        return joined.toString();
+    }
 }
